The vod/player link test covers a link that asks for full screen and one that does not mention it, but never a link that carries the parameter with the value 0. A dispatcher that treated the mere presence of the parameter as a request would still pass. Please cover a link that explicitly switches full screen off: it should open the VOD page windowed, with its own part and clip, marked as coming from outside. The outside mark is also unchecked for the link without the parameter, although the file's opening comment promises it for every link.

The present test sends two links through PageDispatcher. The first carries partId=7, clipId=5 and fullScreen=1 and must come back full screen; the second carries only partId=8 and must come back windowed. Those are two of the three things a link can say about full screen. The third, the parameter being there with the value 0, is never sent.

That gap matters because of what the two existing links can tell apart. Suppose the dispatcher decided on full screen by asking whether the parameter exists at all. The first link has it, so the answer is full screen; the second lacks it, so the answer is windowed. Both checks hold, and yet a link ending in fullScreen=0 would open full screen, the opposite of what it says. The test's own name promises full screen only when the link asks, and a zero is not asking.

There is a smaller hole next to it. The opening comment says that for each link the params mark the jump as coming from outside, but the windowed case only compares the part id with 8 and checks that isFullScreen is false. If the outside mark were somehow tied to the full-screen path, nothing here would notice. One more assertion on the windowed params brings the checks into line with the comment.

For the new case I choose partId=9, clipId=6 and fullScreen=0. All the values differ from those of the other links, so params left over from another dispatch cannot pass for the right ones. Under the present lines no such input exists, so a dispatcher that reads 0 as a request goes unnoticed. With the new case, the expected params are part 9, clip 6, full screen false and from outside true, and the presence-only reading fails on the full-screen assertion. Keeping a clip id in this link is deliberate: it shows that switching full screen off does not cost the link the rest of its parameters.

I could append a third dispatch to the existing method, but then a failure in either earlier link would hide the new result, and the name of the method would say nothing about the zero. A test of its own reads better. The price is that the context and the jumper configuration, now set at the top of the single method, are needed by two methods. JUnit does not promise an order between them, so neither may lean on the other having run first.

So the preparation moves into a method that runs before every test, and the application becomes a field. Robolectric creates a fresh Application per test, while AppContext is set through a static call and so probably keeps whatever it was last given. Setting it only once for the class would risk the second test dispatching through the first test's application while reading the started intents from its own. Repeating both calls avoids that, and the configure arguments stay 0 and true. I assume calling configure again with the same values is harmless, which still has to be checked against JumperConfig.

A third link would also mean a third copy of the same address prefix. I prefer a small helper that takes the query and returns the parsed Uri, so each case shows only what distinguishes it. For the first link, the helper given partId=7&clipId=5&fullScreen=1 yields exactly the string parsed today, and likewise partId=8 for the second. The dispatcher therefore receives the same input in the existing cases, and their assertions all remain.

The new dispatch passes a null callback, as the windowed one already does. The callback's answer is a separate matter that the full-screen link covers, and repeating the anonymous class would add bulk without saying more about the flag. That does make the opening comment's remark about the second dispatch too narrow, since two dispatches now run without one. The comment has to say that only the full-screen dispatch passes a callback, name the three full-screen situations, and mention that the preparation happens ahead of every test.

What I leave out is any claim about values other than 0 and 1, such as true or an empty value. Nothing in these lines says how they should be read, and pinning one would invent a rule. Zero as the counterpart of one is the natural reading, and probably what the dispatcher already does. If it does not, the new test should fail, and the right answer then is to look at the dispatcher, not to soften the assertion.

@@ -2,8 +2,9 @@
  * Feeds vod/player links straight into PageDispatcher and reads what it starts from Robolectric's
  * queue of started activities. For each link it checks that the VOD activity is the target and
  * that the JSON jump params carry the link's partId, clipId and fullScreen flag and mark the jump
- * as coming from outside. The second dispatch runs without a callback. The context and jumper
- * configuration must be set before the first dispatch.
+ * as coming from outside. The links cover full screen asked for, left out and switched off with
+ * fullScreen=0. Only the full-screen dispatch passes a callback. The context and jumper
+ * configuration must be set before the first dispatch, so setUp does it ahead of every test.
  */
 package com.cyvenor.tv.jump.uri;
 
@@ -24,6 +25,7 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.params.VodJumpParams;
 import com.cyvenor.tv.vod.activity.VodDynamicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDispatcherTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Robolectric creates a new Application for every test, so the static context has to be
+        // set again each time.
+        app = RuntimeEnvironment.getApplication();
+        AppContext.setContext(app);
+        JumperConfig.configure(0, true);
+    }
+
     @Test
     public void aVodLinkOpensThePlayerFullScreenOnlyWhenItAsks() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        JumperConfig.configure(0, true);
         // A one-element array lets the anonymous callback write its answer into a local that must
         // stay effectively final.
         final boolean[] result = new boolean[1];
 
-        PageDispatcher.dispatchJumpToPage(Uri.parse("mgtvapp://vod/player?partId=7&clipId=5&fullScreen=1"), new JumpCallback() {
+        PageDispatcher.dispatchJumpToPage(playerLink("partId=7&clipId=5&fullScreen=1"), new JumpCallback() {
             @Override
             public void onResult(boolean success) {
                 result[0] = success;
@@ -62,10 +72,23 @@
 
         // A null callback is passed here. The link has no fullScreen parameter, so the params must
         // come back windowed.
-        PageDispatcher.dispatchJumpToPage(Uri.parse("mgtvapp://vod/player?partId=8"), null);
+        PageDispatcher.dispatchJumpToPage(playerLink("partId=8"), null);
         VodJumpParams windowed = vodParams(shadowOf(app).getNextStartedActivity());
         assertEquals(8, windowed.getPartId());
         assertFalse(windowed.isFullScreen());
+        assertTrue(windowed.isFromOut());
+    }
+
+    @Test
+    public void aVodLinkThatSwitchesFullScreenOffOpensWindowed() {
+        // The parameter is present but says no: its value has to count, not its presence. The
+        // rest of the link must still come through.
+        PageDispatcher.dispatchJumpToPage(playerLink("partId=9&clipId=6&fullScreen=0"), null);
+        VodJumpParams switchedOff = vodParams(shadowOf(app).getNextStartedActivity());
+        assertEquals(9, switchedOff.getPartId());
+        assertEquals(6, switchedOff.getClipId());
+        assertFalse(switchedOff.isFullScreen());
+        assertTrue(switchedOff.isFromOut());
     }
 
     private static VodJumpParams vodParams(Intent intent) {
@@ -74,4 +97,9 @@
         // back into VodJumpParams.
         return JSON.parseObject(intent.getStringExtra(JumpParams2.PAGE_JUMP_PARAMS), VodJumpParams.class);
     }
+
+    private static Uri playerLink(String query) {
+        // The tests differ only in the query; the page part of the link is always vod/player.
+        return Uri.parse("mgtvapp://vod/player?" + query);
+    }
 }
